When the lawyer profile request fails at the network level, the screen only hides the loading spinner. The fields stay at their layout defaults and nothing explains why. The only way to try again is to leave and reopen the screen. The chat button also still opens the chat screen, even though no lawyer was loaded.

After a network failure, the user should be told the load failed. The chat button should offer to retry, and a successful retry should restore the button to its normal role. Server-side errors (a non-zero code) should behave exactly as they do now.

Today `initData` reads the `lawyerid` extra, shows a `LoadingDialog` and posts the id asynchronously. The `onResponse` callback either fills the fields, when the code is 0, or shows the server's message in a `MessageDialog`. The `onError` callback does only one thing: `dialog.dismiss()`. Its own comment says the fields keep their layout defaults and no message is shown. A dropped connection therefore leaves a half-empty profile with no hint of what went wrong and no way to recover. The chat button keeps opening `ChartActivity` as if everything were fine.

The gap is in the error path, not in the success or server-error paths. A non-zero code means the server answered and gave a reason, such as an unknown lawyer, and that reason is already shown. Retrying that case would probably just return the same message, so I leave it exactly as it is. The only new behaviour is tied to `onError`.

I don't want to add views or touch the layout, so the natural place for a retry is the existing chat button, `lawyerDetailChartNow`. It is already a prominent action at the bottom of the profile, and it is exactly the action that makes no sense while the lawyer is unloaded. After a network failure it gets the text "加载失败，点击重试", and tapping it sends the request again instead of opening the chat. I also show a `MessageDialog` with a short network-failure message, created the same way the server-error branch creates one. That way the failure is announced once, and the button carries the lasting prompt.

To send the request again I call `initData()` from the click handler instead of pulling the whole request and its anonymous callback out into a new method. Moving that block would mean reshuffling forty-odd lines that don't otherwise change. `initData` is already safe to run a second time. It re-reads the same intent, which still has the extra, so the `else` branch that calls `finish()` cannot fire on a retry. It then creates a fresh `LoadingDialog` and assigns it to `dialog`, so the callbacks of the new attempt dismiss the right one. The previous dialog was already dismissed by `onError` before the retry could be tapped.

The button state lives in a `loadFailed` flag plus the button's original text, saved in `chartNowText`. A small helper, `setLoadFailed(boolean)`, keeps the two in step. Passing true stores the current text the first time, swaps in the retry prompt and sets the flag. Passing false clears the flag and puts the saved text back, if any was saved. `initData` calls it with false right after reading the id, so every attempt starts from the normal state. `onError` calls it with true. Saving the text at runtime avoids hard-coding whatever the layout says, and the null check means the first call with false, before any failure, leaves the layout text untouched.

Take an example where the id is "12" and the first post fails. Today the loading dialog disappears, the name, sex and work-time fields show their layout defaults, and tapping the button starts `ChartActivity` with no extras. With the new lines, the dialog disappears and the message dialog appears. The button reads "加载失败，点击重试", and tapping it shows a new loading dialog and posts `lawyerid` "12" again. If that second attempt returns code 0, the fields fill in, for example "姓名：" plus the name and "执业年限：5年" for a working value of 5, and the button already shows its original text again. Tapping it now opens the chat screen as before.

Now take the case where the server answers with a non-zero code. `onError` never runs, so `loadFailed` stays false. The server's message is shown, `dialog.dismiss()` runs after either branch as it does now, and the button still opens the chat screen. That matches today's behaviour line for line.

A few edge cases need care. A retry that fails again calls `setLoadFailed(true)` again, but `chartNowText` is only captured when it is null, so the original text is never overwritten with the retry prompt. Repeated taps while a request is in flight are probably blocked by the loading dialog, as they are for the first request today. The click handler returns right after `initData()`, so a retry tap never also starts `ChartActivity`. `lawyerDetailChartNow` is bound in `initView`, which the file's header comment says runs before `initData`, so touching it from `initData` is safe.

Some comments have to follow the code. The header comment currently says only that a button opens the chat screen, so it gains a clause about the retry role. The `onError` comment claims no message is shown, which becomes false. The click handler's comment about opening the chat with no extras stays true for the normal path, so I only rephrase it as the otherwise-case.

For tests, the existing Robolectric setup with a `lawyerid` of "none" still builds the activity. Nothing changes until a callback fires or the button is clicked. A useful test drives the error callback and then asserts three things: the button shows the retry prompt, a click does not start `ChartActivity`, and a click posts the request again. A follow-up success should leave the button's original text restored and let a click start the chat screen. A server-error response should leave the button opening the chat screen, as it does today.

@@ -3,7 +3,8 @@
  * intent. initView binds the views that initTitle, initData and initEvent then use, so it has to
  * run before them. initData posts the id asynchronously while a loading dialog is up. A zero
  * result code fills the text fields and loads the picture with Glide, and any other code shows the
- * server's message. A button opens the chat screen.
+ * server's message. A button opens the chat screen; after a network failure it turns into a retry
+ * prompt that sends the request again.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -34,6 +35,13 @@
      * hidden once the request ends either way.
      */
     private LoadingDialog dialog;
+    /**
+     * True after the last request failed at the network level; the chat button then reloads the
+     * lawyer instead of opening the chat screen.
+     */
+    private boolean loadFailed;
+    /** Text the chat button had before it was switched to the retry prompt. */
+    private CharSequence chartNowText;
 
     private ImageView lawyerDetailIcon;
     private TextView lawyerDetailName;
@@ -77,15 +85,21 @@
         // finishes.
         if (intent != null && intent.hasExtra("lawyerid")) {
             String lawyerId = intent.getStringExtra("lawyerid");
+            // Also reached again on a retry; each attempt puts the chat button back to its normal
+            // text and behaviour until it fails.
+            setLoadFailed(false);
             dialog = new LoadingDialog(this);
             dialog.show();
 
             OkHttpManager.postAsyn(this, OkHttpManager.ip + "union/legaladvice/lawyer.php", new OkHttpManager.ResultCallback<Response<Lawyer>>() {
                 @Override
                 public void onError(Request request) {
-                    // A network failure only hides the loading dialog; the fields keep their
-                    // layout defaults and no message is shown.
+                    // A network failure hides the loading dialog and turns the chat button into a
+                    // retry prompt; the fields keep their layout defaults until a later attempt
+                    // succeeds.
                     dialog.dismiss();
+                    setLoadFailed(true);
+                    new MessageDialog(LawyerDetailActivity.this, "网络连接失败，请点击按钮重试！", false).show();
                 }
 
                 @Override
@@ -118,12 +132,34 @@
         }
     }
 
+    /**
+     * Switches the chat button between its normal text and the retry prompt. The original text is
+     * saved the first time the prompt is shown, so repeated failures never overwrite it.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            if (chartNowText == null) {
+                chartNowText = lawyerDetailChartNow.getText();
+            }
+            lawyerDetailChartNow.setText("加载失败，点击重试");
+        } else if (chartNowText != null) {
+            lawyerDetailChartNow.setText(chartNowText);
+        }
+    }
+
     @Override
     public void initEvent() {
         lawyerDetailChartNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the chat screen with no extras, so the lawyer id is not passed to it.
+                // After a network failure the button sends the request again instead of chatting.
+                if (loadFailed) {
+                    initData();
+                    return;
+                }
+                // Otherwise it opens the chat screen with no extras, so the lawyer id is not
+                // passed to it.
                 Intent intent = new Intent(LawyerDetailActivity.this, ChartActivity.class);
                 startActivity(intent);
             }
